Looking up or removing a context element only works when the caller holds the very same key object that the element carries. A key that wraps a value and defines equals is a different instance each time it is built, so the lookup finds nothing and the removal leaves the element in place. A join can then carry two elements whose keys are equal, although the new one should replace the old.

Equal keys should count as the same key for lookup and removal. Results for keys that are single shared objects must stay as they are.

R and Y each answer one question about a single element: is its key the one being asked about? Both answer it with ==, so they compare references. R hands back the element on a match and null otherwise; Y hands back EmptyCoroutineContext.INSTANCE on a match and the unchanged element otherwise. For a key that exists once as a shared object, that is exactly right.

It goes wrong for a key that stands for a value. Suppose a key class holds a name and defines equals over it. Nothing in the signatures of R and Y rules this out, and it is the natural shape for a key made on demand around some other object. Two callers that each build such a key mean the same element, but they hold different instances. The identity test treats them as strangers, and nobody is told, because null and "unchanged" are both legitimate answers.

Take an element E whose key is a first instance for the name "a", and ask with a second, equal instance. Today R(E, second) compares two different references and returns null, and Y(E, second) returns E, so the element cannot be found or removed. With equality, R(E, second) returns E and Y(E, second) returns EmptyCoroutineContext.INSTANCE. If I ask with the first instance instead, R gives E and Y gives the empty context both before and after. A key for the name "b" gives null and E both before and after.

The join inherits the fault. Its comment promises that each element of right replaces left's element of the same key. That depends on the old element being removed first, and for a single element this probably ends up in Y. If Y declines to remove an element whose key is equal but separate, the old and new elements end up side by side. I therefore want the rule corrected where keys are compared, not a second duplicate check inside the join. The join's comment should still say what "the same key" means, since that is the promise a reader relies on.

I considered asking callers to keep one key instance per value and reuse it. That pushes a hidden rule onto everyone who writes a key, and breaking it fails silently. I also considered writing equals directly into R and Y. The two must never disagree, because an element that can be found but not removed would be worse than the present state. One small private method holding the comparison keeps them in step, and it can stay private because nothing else needs to call it for this purpose.

Inside that method I check identity first and call equals only when the references differ. This keeps the common shared-key case as cheap as it is now, and the same instance always matches even if a key's equals is badly written. It also preserves the null behaviour: null against null matches today and still does, a null key on the element matches nothing else, and a null passed in against a real key falls to equals, which by contract returns false. No new exception comes from the comparison itself.

What a caller can notice is limited to keys that override equals. A key class that inherits equals from Object compares by reference anyway, so its answers do not move. For a key that does define equals, R may now return an element where it returned null, and Y may return the empty context where it returned the element. That is the intended difference. It still has to be checked whether any element or combined context compares keys on its own instead of going through R and Y; such a place would need the same rule.

A test should use a small key class with value equality and pin four things: R finds the element through an equal but separate key, Y removes it through one, unequal keys still give null and the untouched element, and a plain shared key behaves as before. A further case should join two elements with equal, separate keys and expect only the right-hand one to remain, which would also show whether the removal really passes through Y.

@@ -4,7 +4,8 @@
 
 /**
  * Shared bodies of the context operations: element lookup (R), key removal (Y) and joining (b0);
- * u adds a suppressed exception; O is Constraints.create.
+ * u adds a suppressed exception; O is Constraints.create. Keys are compared by equality, the way a
+ * map compares its keys, so a caller may build an equal key anew for each lookup.
  */
 public final class yy {
     /** Adds other to error's suppressed exceptions (addSuppressed; an error never suppresses itself). */
@@ -14,19 +15,26 @@
         }
     }
 
-    /** The element itself when its key is the one asked for, otherwise null. */
+    /**
+     * The element itself when its key equals the one asked for, otherwise null. The two keys need
+     * not be the same instance.
+     */
     public static p70 R(p70 element, ContextKey key) {
-        return element.getKey() == key ? element : null;
-    }
-
-    /** The empty context when the element's key is removed, otherwise the element unchanged. */
-    public static r70 Y(p70 element, ContextKey key) {
-        return element.getKey() == key ? EmptyCoroutineContext.INSTANCE : element;
+        return sameKey(element.getKey(), key) ? element : null;
     }
 
     /**
-     * Joins right onto left: each element of right replaces left's element of the same key. The
-     * interceptor, when there is one, is kept last so that it is found first.
+     * The empty context when the element's key equals the removed one, otherwise the element
+     * unchanged. Matches exactly the keys that R matches.
+     */
+    public static r70 Y(p70 element, ContextKey key) {
+        return sameKey(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
+    }
+
+    /**
+     * Joins right onto left: each element of right replaces left's element of the same key, where
+     * equal keys are the same key, as in Y. The interceptor, when there is one, is kept last so
+     * that it is found first.
      */
     public static r70 b0(r70 left, CoroutineContext right) {
         if (right == EmptyCoroutineContext.INSTANCE) {
@@ -65,6 +73,18 @@
         }
     }
 
+    /**
+     * Whether two keys name the same element. Most keys are single shared objects, for which this
+     * is plain identity; a key that wraps a value may be a new instance each time and has to match
+     * by equals. The same instance always matches, and a null key matches only another null.
+     */
+    private static boolean sameKey(ContextKey own, ContextKey asked) {
+        if (own == asked) {
+            return true;
+        }
+        return own != null && own.equals(asked);
+    }
+
     /** Constraints.create under its R8 name. */
     public static long O(int minWidth, int maxWidth, int minHeight, int maxHeight) {
         return Constraints.create(minWidth, maxWidth, minHeight, maxHeight);
